Link rows do not reliably show the right icon. While a link's own image loads, or when it cannot be loaded, the icon space stays empty. A row reused for a link without an image can later be painted with the image requested for the link it showed before. Each row should show the bundled icon for its link type whenever its own image is absent, still loading or failed, and must never end up with another link's image. Rows that are recycled should let go of their image and any unfinished load. Texts, checkboxes and taps stay as they are.

The binding code picks its icon in a switch over the link type, and each of the four branches carries the same shape: if linkImage is empty, set a bundled drawable with setImageResource, otherwise hand the result of ViewBindings.toUri to Glide and load it into socialIcon. In the icon handling, only the bundled drawable differs between branches. So whatever is wrong with the icon handling is wrong four times, and a cure written in place would have to be written four times as well.

The first weakness is in the loading half. The Glide call has neither a placeholder nor an error drawable. When such a load begins, Glide puts its placeholder into the view, and with none configured that means the view is emptied. If the load fails, nothing is put back. The type's bundled icon is known at that very spot, yet it is used only when linkImage is empty.

The second weakness is in the other half, and it is less obvious. setImageResource knows nothing of Glide. If a row started a load for one link and is then reused for a link with no image, the bundled icon goes in, but the earlier request is still attached to the same ImageView. When it finishes, it draws its result over the bundled icon, and the row shows a picture that belongs to somebody else's entry until the next bind.

Take a phone adapter and a link with linkImage "avatar_7.png" and faceValue "555 0100". Under the present lines the text appears at once and the icon area is blank until the image arrives; if the file cannot be read, it stays blank. With the new lines ic_call is there from the start, gives way to the picture on success, and remains if the load fails.

Now let the same row be reused, before that load ends, for a second phone link whose linkImage is empty. Today it gets ic_call and then, moments later, avatar_7.png. With the new lines the outstanding request is cleared before ic_call is set, so nothing is left that could overwrite it.

I want one place that shows an icon, and the view holder is the natural home, because what has to be remembered is per row: whether Glide was asked to load into this icon, and through which RequestManager. showIcon does the choice between bundled icon and loaded image, and releaseIcon cancels whatever is attached. The load itself takes a RequestOptions with the same drawable as placeholder and error.

Keeping the switch and only adding a placeholder and an error drawable to the four Glide calls would fix the blank icon, but not the late overwrite, and it would leave four copies to keep in step. The link type is final for an adapter, so the two facts that depend on it, the bundled icon and whether faceValue or linkValue is displayed, can be settled once in the constructor. Binding then has no type switch left.

I pass the context and the fallback icon into showIcon rather than reading them from the adapter that encloses the holder. The holder is an inner class, so the shortcut is tempting, but its enclosing adapter is the one that created it. If several of these adapters ever share a view pool, a holder made for e-mail rows could be bound by the phone adapter, and it must then show ic_call. Parameters from the binding adapter keep that right, just as the present code does by reading its own fields during bind.

I clear only in the branch that sets a bundled icon. When a new image is loaded, into already replaces the previous request on that view, and when the request is equivalent Glide can keep the finished picture. Clearing first in that case would throw the picture away and bring the placeholder back for no gain.

Recycling is the other moment at which a request should end. A row sitting in the pool has no use for its image, and a load running for it is wasted work, so onViewRecycled calls releaseIcon. It casts the holder just as the bind method does. The RequestManager is kept in the holder for this reason: calling Glide.with again at that point could fail, since Glide refuses an activity that has already been destroyed, and rows may well be recycled during teardown. Clearing through a manager obtained earlier has no such problem.

Clearing has one visible effect worth stating. Glide puts the placeholder back into the view when a request is cleared, so a recycled row holds its bundled icon instead of the old picture. The comment about a position outside the list says the row keeps whatever it showed before; for the icon that no longer holds after recycling, so the comment has to say so. A recycled row that is bound again to the same link starts a new request, which the memory cache will probably answer at once.

For callers the constructor signature and the public fields stay put. The outer adapter passes EMAIL, PHONENO and WEBSITE, and each maps to the icon and text it has now; any other type still gets the business icon and linkValue. The one shift is that a null link type would fail on construction rather than on the first bind, and no caller passes that. The click listener that casts its target to InnerLinkViewHolder still finds the same class with the same binding field.

Rows that never had an image of their own stay free of Glide entirely, because releaseIcon does nothing while iconLoader is null. That keeps the common case as cheap as it is today and means such rows make no new demands on the context they are given.

Tests should pin down the order of events more than the drawables. One binds a link with an image whose load is held back, checks for the type's bundled icon, then lets the load fail and checks that the icon is still there. A second binds an image link, rebinds the same holder to a link with an empty linkImage, completes the first load and expects the bundled icon to survive. A third recycles a holder in mid-load and expects the request to be cleared. Beside these, one bind per type should confirm that e-mail, phone and website rows show faceValue and another type shows linkValue.

@@ -3,7 +3,9 @@
  * its base class, which LinkInfoAdapter fills with setItems. Each row is inflated from
  * row_profile_infolinks into a hand-built binding, then gets an icon, a text and, when checkable,
  * a checkbox. Checkbox toggles go through a LinkCheckListener, which updates the item's isChecked
- * and then calls onUserAdded or onUserRemoved passed in by the outer adapter.
+ * and then calls onUserAdded or onUserRemoved passed in by the outer adapter. The icon is the
+ * link's own image, with the type's bundled icon standing in while that image is absent, still
+ * loading or failed.
  */
 package app.accounts;
 
@@ -26,6 +28,8 @@
 import kotlin.collections.ArraysKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.privibex.R;
 import com.privibex.domain.user.LinkInfo;
@@ -49,6 +53,9 @@
 	public final Function1<LinkInfo, Unit> onUserRemoved;
 	public final boolean checkable;
 	public final LinkType linkType;
+	// Both follow from linkType, which is the same for every row of this adapter.
+	private final int fallbackIcon;
+	private final boolean showsFaceValue;
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,55 +96,16 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		InnerLinkViewHolder viewHolder = (InnerLinkViewHolder) holder;
-		// getOrNull yields null for a position outside the list, and then the row keeps whatever
-		// it showed before.
+		// getOrNull yields null for a position outside the list, and then the row keeps its old
+		// text and checkbox, and the icon that recycling left in it.
 		LinkInfo linkInfo = (LinkInfo) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
 		if (linkInfo != null) {
 			RowProfileInfolinksBinding binding = viewHolder.binding;
-			// faceValue is the displayed text for email, phone and website rows, while every other
-			// type shows linkValue instead.
-			String faceValue = linkInfo.faceValue;
-			switch (this.linkType) {
-				case EMAIL:
-					// In each branch an empty linkImage falls back to a bundled icon for that
-					// type, and any other value is loaded by Glide through ViewBindings.toUri.
-					if (Intrinsics.areEqual(linkInfo.linkImage, "")) {
-						binding.socialIcon.setImageResource(R.drawable.ic_link_settting_message);
-					} else {
-						Glide.with(this.context).load(ViewBindings.toUri(this.context, linkInfo.linkImage)).into(binding.socialIcon);
-					}
-
-					binding.linkText.setText(faceValue);
-					break;
-				case PHONENO:
-					if (Intrinsics.areEqual(linkInfo.linkImage, "")) {
-						binding.socialIcon.setImageResource(R.drawable.ic_call);
-					} else {
-						Glide.with(this.context).load(ViewBindings.toUri(this.context, linkInfo.linkImage)).into(binding.socialIcon);
-					}
-
-					binding.linkText.setText(faceValue);
-					break;
-				case WEBSITE:
-					if (Intrinsics.areEqual(linkInfo.linkImage, "")) {
-						binding.socialIcon.setImageResource(R.drawable.ic_link_settting_web);
-					} else {
-						Glide.with(this.context).load(ViewBindings.toUri(this.context, linkInfo.linkImage)).into(binding.socialIcon);
-					}
-
-					binding.linkText.setText(faceValue);
-					break;
-				default:
-					// Every other LinkType, none of which LinkInfoAdapter passes in, gets the
-					// business icon.
-					if (Intrinsics.areEqual(linkInfo.linkImage, "")) {
-						binding.socialIcon.setImageResource(R.drawable.ic_link_setting_business);
-					} else {
-						Glide.with(this.context).load(ViewBindings.toUri(this.context, linkInfo.linkImage)).into(binding.socialIcon);
-					}
-
-					binding.linkText.setText(linkInfo.linkValue);
-					break;
+			viewHolder.showIcon(this.context, linkInfo, this.fallbackIcon);
+			if (this.showsFaceValue) {
+				binding.linkText.setText(linkInfo.faceValue);
+			} else {
+				binding.linkText.setText(linkInfo.linkValue);
 			}
 			// INVISIBLE rather than GONE keeps the checkbox's space, so the text lines up whether
 			// or not rows are checkable.
@@ -164,6 +132,13 @@
 		}
 	}
 
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row waiting in the pool needs neither its image nor a load that is still running.
+		((InnerLinkViewHolder) holder).releaseIcon();
+	}
+
 	/**
 	 * The two callbacks are reached only through checkbox listeners, which are attached only when
 	 * checkable is true, so with checkable false they are never called.
@@ -174,6 +149,29 @@
 		this.linkType = linkType;
 		this.checkable = checkable;
 
+		// faceValue is the displayed text for email, phone and website rows, while every other
+		// type shows linkValue instead.
+		switch (linkType) {
+			case EMAIL:
+				this.fallbackIcon = R.drawable.ic_link_settting_message;
+				this.showsFaceValue = true;
+				break;
+			case PHONENO:
+				this.fallbackIcon = R.drawable.ic_call;
+				this.showsFaceValue = true;
+				break;
+			case WEBSITE:
+				this.fallbackIcon = R.drawable.ic_link_settting_web;
+				this.showsFaceValue = true;
+				break;
+			default:
+				// Every other LinkType, none of which LinkInfoAdapter passes in, gets the
+				// business icon.
+				this.fallbackIcon = R.drawable.ic_link_setting_business;
+				this.showsFaceValue = false;
+				break;
+		}
+
 		// The unchecked casts narrow the wildcard types; they hold because each function only
 		// consumes a LinkInfo.
 		this.onUserAdded = (Function1<LinkInfo, Unit>) userInfoAdded;
@@ -183,10 +181,42 @@
 	public final class InnerLinkViewHolder extends RecyclerView.ViewHolder {
 		public static final int DEFAULT_VALUE = 0;
 		public final RowProfileInfolinksBinding binding;
+		// The manager that last loaded into this row's icon, or null when no load is attached.
+		private RequestManager iconLoader;
 
 		public InnerLinkViewHolder(RowProfileInfolinksBinding binding) {
 			super(binding.rootView);
 			this.binding = binding;
 		}
+
+		/**
+		 * Context and fallback icon come from the adapter that binds the row, which need not be
+		 * the one that created this holder if adapters share a view pool.
+		 */
+		void showIcon(Context context, LinkInfo linkInfo, int fallbackIcon) {
+			if (Intrinsics.areEqual(linkInfo.linkImage, "")) {
+				// Without this, a load started for the previous link could finish later and draw
+				// over the bundled icon.
+				releaseIcon();
+				this.binding.socialIcon.setImageResource(fallbackIcon);
+				return;
+			}
+
+			// No release is needed here, because into() replaces the earlier request itself.
+			RequestOptions options = new RequestOptions().placeholder(fallbackIcon).error(fallbackIcon);
+			this.iconLoader = Glide.with(context);
+			this.iconLoader.load(ViewBindings.toUri(context, linkInfo.linkImage)).apply(options).into(this.binding.socialIcon);
+		}
+
+		/**
+		 * Uses the stored manager because Glide.with rejects an activity that is already
+		 * destroyed, and rows can still be recycled then.
+		 */
+		void releaseIcon() {
+			if (this.iconLoader != null) {
+				this.iconLoader.clear(this.binding.socialIcon);
+				this.iconLoader = null;
+			}
+		}
 	}
 }
